Some FTP settings cannot be supplied when a configuration is built from a map: the data-channel SSL shutdown switch, the cipher suites, both socket buffer sizes and forced data-channel encryption. They silently keep their defaults. Timeouts are also accepted only as Long.

Make every setting available through the map, with a public key for each missing one. Take any standard whole-number type for timeouts and buffer sizes, and an array or collection of names for cipher suites. Refuse buffer sizes that are not positive ints and null suite names. Maps that work today must give the same configuration.

The constructor that takes a map is the only untyped way to fill this configuration, and it is incomplete. The comment above the key constants says so itself: the SSL-data, cipher-suite, buffer-size and forced-encryption settings have no key, so an instance built from a map keeps their defaults. Nothing fails and nothing warns, and the caller ends up with a configuration that looks complete but is not.

That matters because these settings are used elsewhere. The server settings class hands out the cipher suites and the forced-encryption switch straight from this object, and the configuration panel fills its receive and send buffer controls from it. An operator who describes a server through a map therefore gets default encryption and buffer behaviour without being told, unless the calling code remembers to call the remaining setters afterwards.

The second weakness sits in the timeout lookups. Both values are cast to Long, and the comment there warns that a stored Integer fails the cast. Integer literals are boxed to Integer in Java, so the most natural way to write a timeout into a raw map is the one that throws. If I add buffer sizes, which are Integer in the typed API, next to timeouts that insist on Long, the map gets two opposite number rules. I want one rule for all four numeric entries.

I could cover the gap by telling callers to build from the map and then call the five setters. That leaves the map route half useful and spreads the knowledge of which settings are missing over every caller. Completing the constructor keeps that knowledge here, beside the keys. The five new constants are plain string literals, named after the properties they fill, and I leave every existing key declaration exactly as it is.

The body repeats the same shape for each switch: get, cast, compare with null, set. Adding two more switches that way makes it longer without making it clearer. The documented default of a switch is false, so a small reader that returns false for an absent or null entry can feed the setter directly. On a fresh object, setting false leaves the same state as not calling the setter at all. The reader keeps the cast to Boolean, so a String stored where a switch belongs still raises ClassCastException.

The port range can be simplified in the same spirit. Its default is null, and a missing entry yields null from the lookup, so passing the result straight to the setter gives the same state, provided the setter takes null. It does: it is a bare assignment. The two strings are different, because their setters assert that the value is not null, so those lookups keep their explicit checks.

For numbers I accept Byte, Short and Integer, widen them to long, and cast everything else to Long. A null passes through that cast as null, so absence needs no separate branch. A Double or a String still ends in ClassCastException, which is what I want: silently cutting 1.5 down to 1 would be a worse answer than refusing it. Given an Integer of 60000, the present cast throws, while the new reader returns the Long 60000. A negative timeout still reaches the setter and fails its assertion there.

Buffer sizes need one more step, because they end up as Integer while the reader returns Long. A bare narrowing is dangerous: the Long 4294967296 becomes 0 when reduced to an int. I check the range first and throw IllegalArgumentException for anything below 1 or above Integer.MAX_VALUE. The lower bound is sensible because the platform's own Socket methods refuse a buffer size of zero or less, so it is better to reject the value where it is read than when a connection is being opened.

I apply that check only to the map route. The typed setters can be called today with values I do not want to start refusing, and tightening them is a separate decision. No working caller depends on a buffer entry in the map, since the constructor does not look for one, so being strict there from the start costs nobody anything.

Cipher suites come naturally as a list in an untyped map, but the typed side wants a String array. I accept either an array or a Collection and copy the names into a fresh String array in iteration order. The copy is unavoidable for a collection, and doing it for arrays as well means that both forms behave alike and later changes to the object in the map do not reach the configuration. Each element is cast to String, so a foreign element raises ClassCastException, and a null element is refused with IllegalArgumentException because it names no suite.

An empty collection and a missing entry have to stay distinct. A missing entry leaves the suites null, as today, while an empty one gives an array of length 0. I do not turn one into the other, since what an empty list means is for the code that consumes the setting to decide. I also do not accept a single comma-separated string: it would bring trimming and blank-item rules with it, and switches given as text would then be expected to work too.

Take a map with the Long 131072 under receiveBufferSize and Boolean.TRUE under forceDataChannelEncryption. Today neither entry is looked up, so the receive buffer size stays null and the switch stays false, exactly as if the map were empty. With the new lookups the getter returns the Integer 131072 and the switch is true. For the panel this means its receive buffer box, which is selected when the size is not null, is ticked for such a configuration. Change the number to 0 and construction fails with IllegalArgumentException naming receiveBufferSize and the value.

Compatibility rests on two points. The existing lookups keep their relative order, so a map with several bad entries still fails on the same one first, apart from timeouts of the smaller whole-number types, which now succeed. And a map without the five new keys leaves those settings at their defaults. The one theoretical exception is a map that already carries an unrelated entry under one of the new names; that is probably not the case anywhere, but callers that fill such maps are worth a quick check.

A test should pin down each new key on its own, then all five together, and an empty map that leaves false and null in place. For numbers it should cover Byte, Short, Integer and Long, the bounds 1 and Integer.MAX_VALUE, and the refusals just outside them, plus a Double. For suites it should check a String array, a list whose order is preserved, an empty list, a null element and a non-string element, and that altering the source array after construction leaves the configuration alone. The comments that describe the missing keys, the Long-only rule and how the key constants are built become false, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * ways: all values through the full constructor, a copy of another instance, a loosely typed map
  * keyed by the public name constants, or the no-argument constructor with Java defaults. Every
  * path that sets a value goes through the setters, so their null and range checks apply. The
- * decode and prepareChars helpers build the key constants and the messages labels during class
- * initialization.
+ * decode and prepareChars helpers build some of the key constants and all messages labels during
+ * class initialization; the remaining key constants are plain literals. The read helpers turn the
+ * loosely typed map entries into the types that the setters take.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -14,13 +15,14 @@
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public final class FtpConfiguration implements Configuration {
   /**
-   * Keys that the Map constructor looks up. The SSL-data, cipher-suite, buffer-size and
-   * forced-encryption settings have no key here, so an instance built from a map keeps their
-   * defaults.
+   * Keys that the Map constructor looks up. Together with the separately described keys below
+   * them, they cover every setting of this class. Switches are stored as Boolean, texts as String,
+   * the port range as PortRange and timeouts as Long, Integer, Short or Byte.
    */
   public static final String NEED_CLIENT_AUTH = decode(prepareChars(""));
   public static final String REDIRECTION_IP = decode(prepareChars(""));
@@ -32,6 +34,29 @@
   public static final String SHUTDOWN_SSL = decode(prepareChars(""));
   public static final String CONNECTION_TIMEOUT = decode(prepareChars(""));
   public static final String PORT_RANGE = decode(prepareChars(""));
+  /**
+   * Key for the data-channel counterpart of SHUTDOWN_SSL. The value is a Boolean.
+   */
+  public static final String SHUTDOWN_SSL_DATA = "shutdownDataSsl";
+  /**
+   * Key for the cipher suites. The value is an array or a Collection of suite names, and their
+   * order is kept. An empty one gives an empty array, while a missing entry leaves the suites null.
+   */
+  public static final String CIPHER_SUITES = "cipherSuites";
+  /**
+   * Key for the receive buffer size in bytes. The value is a Long, Integer, Short or Byte between 1
+   * and Integer.MAX_VALUE. A missing entry leaves the size null, which stands for "not set".
+   */
+  public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+  /**
+   * Key for the send buffer size in bytes. The same types and limits apply as for
+   * RECEIVE_BUFFER_SIZE.
+   */
+  public static final String SEND_BUFFER_SIZE = "sendBufferSize";
+  /**
+   * Key for the switch that forces encryption of the data channel. The value is a Boolean.
+   */
+  public static final String FORCE_DATA_CHANNEL_ENCRYPTION = "forceDataChannelEncryption";
   private String welcomeMessage;
   private String redirectionIp;
   private PortRange portRange;
@@ -89,7 +114,11 @@
 
   /**
    * Absent or null entries leave the field defaults (false, 0, null). A value of the wrong runtime
-   * type throws ClassCastException at its cast.
+   * type throws ClassCastException at its cast. Whole numbers may come as Long, Integer, Short or
+   * Byte, and cipher suites as an array or a Collection of names.
+   *
+   * @throws IllegalArgumentException if a buffer size is not a positive int, or if a cipher suite
+   *     name is null
    */
   public FtpConfiguration(Map map) {
     // A null map yields the same state as the no-argument constructor.
@@ -104,40 +133,30 @@
     if (redirectionIp != null) {
       this.setRedirectionIp(redirectionIp);
     }
-    PortRange portRange = (PortRange)map.get(PORT_RANGE);
-    if (portRange != null) {
-      this.setPortRange(portRange);
-    }
-    Boolean isShutdownSsl = (Boolean)map.get(SHUTDOWN_SSL);
-    if (isShutdownSsl != null) {
-      this.setShutdownSsl(isShutdownSsl);
-    }
-    Boolean isNeedClientAuth = (Boolean)map.get(NEED_CLIENT_AUTH);
-    if (isNeedClientAuth != null) {
-      this.setCommandNeedClientAuth(isNeedClientAuth);
-    }
-    Boolean isNeedClientAuthData = (Boolean)map.get(NEED_CLIENT_AUTH_DATA);
-    if (isNeedClientAuthData != null) {
-      this.setDataNeedClientAuth(isNeedClientAuthData);
-    }
-    // Timeout values must be stored as Long; a stored Integer fails the cast. A negative value
-    // fails the setter's assertion.
-    Long connectionTimeout = (Long)map.get(CONNECTION_TIMEOUT);
+    // The port range setter takes null, which is also the default, so an absent entry needs no
+    // check here.
+    this.setPortRange((PortRange)map.get(PORT_RANGE));
+    this.setShutdownSsl(readSwitch(map, SHUTDOWN_SSL));
+    this.setCommandNeedClientAuth(readSwitch(map, NEED_CLIENT_AUTH));
+    this.setDataNeedClientAuth(readSwitch(map, NEED_CLIENT_AUTH_DATA));
+    // Timeout values may be of any type that readWholeNumber takes. A negative value fails the
+    // setter's assertion.
+    Long connectionTimeout = readWholeNumber(map, CONNECTION_TIMEOUT);
     if (connectionTimeout != null) {
       this.setCommandConnectionTimeout(connectionTimeout);
     }
-    Long dataConnectionTimeout = (Long)map.get(DATA_CONNECTION_TIMEOUT);
+    Long dataConnectionTimeout = readWholeNumber(map, DATA_CONNECTION_TIMEOUT);
     if (dataConnectionTimeout != null) {
       this.setDataConnectionTimeout(dataConnectionTimeout);
     }
-    Boolean blockPasvAttack = (Boolean)map.get(BLOCK_PASV_ATTACK);
-    if (blockPasvAttack != null) {
-      this.setBlockPasvAttack(blockPasvAttack);
-    }
-    Boolean blockBounceAttack = (Boolean)map.get(BLOCK_BOUNCE_ATTACK);
-    if (blockBounceAttack != null) {
-      this.setBlockBounceAttack(blockBounceAttack);
-    }
+    this.setBlockPasvAttack(readSwitch(map, BLOCK_PASV_ATTACK));
+    this.setBlockBounceAttack(readSwitch(map, BLOCK_BOUNCE_ATTACK));
+    this.setShutdownDataSsl(readSwitch(map, SHUTDOWN_SSL_DATA));
+    // For these three, null is both the default and the result of an absent entry.
+    this.setCipherSuites(readCipherSuites(map));
+    this.setReceiveBufferSize(readBufferSize(map, RECEIVE_BUFFER_SIZE));
+    this.setSendBufferSize(readBufferSize(map, SEND_BUFFER_SIZE));
+    this.setForceDataChannelEncryption(readSwitch(map, FORCE_DATA_CHANNEL_ENCRYPTION));
   }
 
   /**
@@ -273,6 +292,71 @@
 
   public void setForceDataChannelEncryption(boolean forceDataChannelEncryption) {
     this.forceDataChannelEncryption = forceDataChannelEncryption;
+  }
+
+  /**
+   * Reads a switch from the map. An absent or null entry gives false, which is the default of every
+   * switch in this class. Anything but a Boolean throws ClassCastException.
+   */
+  private static boolean readSwitch(Map map, String key) {
+    Boolean value = (Boolean)map.get(key);
+    return value != null && value;
+  }
+
+  /**
+   * Reads a whole number from the map, or null if the entry is absent or null. Fractional numbers
+   * and texts are not converted; they throw ClassCastException.
+   */
+  private static Long readWholeNumber(Map map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+    // Only a Long or null gets through this cast.
+    return (Long)value;
+  }
+
+  /**
+   * Reads a socket buffer size from the map, or null if the entry is absent or null.
+   */
+  private static Integer readBufferSize(Map map, String key) {
+    Long value = readWholeNumber(map, key);
+    if (value == null) {
+      return null;
+    }
+    // Checked before narrowing, because intValue would silently drop the upper bits of a large
+    // value. Sockets refuse a size of zero or less.
+    if (value < 1L || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(key + " must be between 1 and " + Integer.MAX_VALUE + ": " + value);
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Reads the cipher suites from the map, or null if the entry is absent or null. The names are
+   * copied into a new array, so later changes to the object in the map do not reach this
+   * configuration.
+   */
+  private static String[] readCipherSuites(Map map) {
+    Object value = map.get(CIPHER_SUITES);
+    if (value == null) {
+      return null;
+    }
+    Object[] names;
+    if (value instanceof Collection) {
+      names = ((Collection)value).toArray();
+    } else {
+      // A value that is neither a collection nor an object array fails this cast.
+      names = (Object[])value;
+    }
+    String[] suites = new String[names.length];
+    for(int i = 0; i < names.length; ++i) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException(CIPHER_SUITES + " contains null at index " + i);
+      }
+      suites[i] = (String)names[i];
+    }
+    return suites;
   }
 
   @Override
